The window tests judge each button only by what it prints to System.out, by the image left in bufImg and by the selected tab. Anything a button writes to System.err, such as a stack trace from an exception its listener catches and prints, is ignored. Such a test can pass, or fail far from the cause. Each click should also be held to leaving the error stream empty, and the failure should name the button and show what was printed. There should also be a case that runs the jobs one after another, as a user would.

Today the fixture builds the window on the event thread, shows it, and only then points System.out at bosOut, so the line counts in the tests see nothing but what a click prints. The click helper runs doClick inside EventQueue.invokeAndWait, and every assertion after that looks at bosOut, at the bufImg field, at recChads, at the tab index or at whether lblStep3 and btnStep3 are visible. System.err is never touched. Whatever the listeners write there goes straight to the console of the build and plays no part in any verdict.

That matters because of how failures reach a test. If a listener lets an exception escape, invokeAndWait hands it back wrapped in an InvocationTargetException and the test fails. That case is covered. A listener that catches the exception and prints its stack trace is a different story, and for code that reads images and files that is probably a common pattern here. The click then returns normally. The test goes on with whatever state is left and either passes on stale data or fails with an assertion about pixel counts or line counts that says nothing about the real cause. Take a hue shift whose listener prints "javax.imageio.IIOException: Can't read input file!" and keeps the old image. Today hueShiftRehuesTheSheet reports only that assertNotSame or the hue check failed. After the change the click itself fails with a message that begins "System.err after btnHue: " and carries the stack trace.

The capture should mirror the existing one for System.out. A second pair of fields, prsErr holding the original stream and bosErr collecting the bytes, sits next to prsOut and bosOut. build redirects System.err right after System.out, at the same point after construction, so anything Swing or the constructor prints while the window is made stays out of the check. That follows the reasoning of the comment already there, which I extend to cover bosErr. close restores System.err next to System.out, before the frame is disposed, so anything printed during dispose goes to the real console again.

I could have left build alone and redirected the error stream before construction, so that a constructor that prints errors also fails. I decided against that. Desktop toolkits sometimes print harmless warnings the first time a window is created, and those would make every test depend on the machine. The task is about what the jobs do when clicked, so the capture starts where the output capture starts.

For where the check runs, the code itself offers two places: close, or the click helper. Asserting in close would cover every test at once. But the message could only say that something went wrong somewhere in the test, and an assertion in an @After method fires after the test's own assertions, which may already have failed for the secondary reason. Putting the check in click makes it fire right after the offending button, before the test looks at any result. So the failure names the button, and the misleading assertions are never reached. Every existing test except the folder test goes through click, so they all gain the check without changes of their own.

The check is a small helper, assertNothingOnErr, taking a description of what was just done. It compares bosErr.size() with zero and puts the captured text into the assertion message, so the stack trace appears in the report instead of being lost. The check is cumulative from the moment of redirection, not reset per click. Nothing should ever reach bosErr in these tests, so a later click can never be blamed for an earlier one: the earlier click would already have failed.

The folder test does not use click. It builds a second TronScan through another class loader and calls doClick on its btnGetFiles inside its own invokeAndWait. That path gets the same check right after the event-thread block, described as btnGetFiles in the copied folder. This also covers the constructor of that second instance, since it runs while System.err is redirected. That is intended: that instance is built from the copied classes, and an error there, for example one about resolving its image folder, is what the test is meant to expose. The other TronScan has already been built in the same JVM, so one-time toolkit warnings have probably been spent by then.

With the check in place, a new case becomes worthwhile. Each existing test starts from a freshly built window and clicks one button, so nothing shows that the jobs survive being run one after another on the state the previous job left. A user clicks through the window in just that way. The new test clicks btnGetFiles, the check box twice, btnStart, btnPopulate, btnHue, btnRec and btnDrawText in that order. click makes each step fail on any error output.

Its closing assertions have to rest only on what the existing tests already pin down. btnDrawText is last, and drawTextPutsRedLinesOnTheSheet already requires tab 1 after it, so the sequence ends by asserting that index. The check box goes early and is clicked twice. emailStudentsShowsAndHidesStep3 requires that two clicks leave lblStep3 and btnStep3 hidden, so the test asserts that as well. It reads these fields through get and casts them to JComponent as the existing test does. I do not assert line counts here. The other tests do not say whether the image jobs print anything, and the existing tests fix no content of bufImg after a chain of jobs.

On the mechanics of the stream: the PrintStream wraps a ByteArrayOutputStream with auto-flush on. PrintStream pushes its text buffers into the underlying stream on every print, and the byte array has no buffer of its own. So bosErr.size() is current as soon as invokeAndWait returns, even for output without a trailing newline. With an empty stream the size is 0 and the check passes silently. A single printed line such as "warning" gives a size of 8 with the line separator on Unix, and the click fails with that text in its message.

The header comment of the file describes the fixture: it redirects System.out, and the stream is restored afterwards. That becomes false, so it is reworded to say that both streams are redirected and restored and that nothing may reach System.err. The comment in click that explains why results are in place after invokeAndWait gains a sentence on which exceptions come back through invokeAndWait and which are caught by the new check. No existing assertion is dropped or loosened. Every current test keeps its checks and only gains the error-stream requirement.

@@ -1,8 +1,9 @@
 /*
  * Drives the TronScan main window through its buttons, reached by reflection on private fields,
  * and checks the printed output, the image held in bufImg and the selected tab. Each test builds
- * and shows the window on the event thread, then redirects System.out so only output from the
- * clicks is caught; afterwards the stream is restored and the frame disposed. One test copies the
+ * and shows the window on the event thread, then redirects System.out and System.err so only
+ * output from the clicks is caught; nothing may reach System.err. Afterwards both streams are
+ * restored and the frame disposed. One test copies the
  * compiled classes into a folder whose name has a space and "bin" and loads TronScan from there.
  */
 package edu.norvafen.cs.java.finalproject;
@@ -53,6 +54,8 @@
 	private TronScan ts;
 	private PrintStream prsOut = System.out;
 	private ByteArrayOutputStream bosOut = new ByteArrayOutputStream();
+	private PrintStream prsErr = System.err;
+	private ByteArrayOutputStream bosErr = new ByteArrayOutputStream();
 
 	@Before
 	public void build() throws Exception {
@@ -62,13 +65,16 @@
 			((JFrame) get("frm")).setVisible(true);
 		});
 		// Redirecting only after the window is built keeps anything printed during construction
-		// out of bosOut, so the line counts below see only the click's output.
+		// out of bosOut and bosErr, so the line counts below see only the click's output and
+		// bosErr holds only what the clicks print there.
 		System.setOut(new PrintStream(bosOut, true));
+		System.setErr(new PrintStream(bosErr, true));
 	}
 
 	@After
 	public void close() throws Exception {
 		System.setOut(prsOut);
+		System.setErr(prsErr);
 		EventQueue.invokeAndWait(() -> ((JFrame) get("frm")).dispose());
 	}
 
@@ -92,8 +98,19 @@
 
 	private void click(String strButton) throws Exception {
 		// doClick fires the button's listeners at once on the event thread, so their results are
-		// in place when invokeAndWait returns.
+		// in place when invokeAndWait returns. An exception they let escape comes back from
+		// invokeAndWait; one they catch and only print is caught by the check that follows.
 		EventQueue.invokeAndWait(() -> ((AbstractButton) get(strButton)).doClick());
+		assertNothingOnErr(strButton);
+	}
+
+	/**
+	 * Fails if anything has reached System.err since the window was built, showing what was
+	 * printed. A listener that catches an exception and prints its stack trace would otherwise let
+	 * the test go on with stale results and fail, if at all, far from the cause.
+	 */
+	private void assertNothingOnErr(String strAfter) {
+		assertEquals("System.err after " + strAfter + ": " + bosErr, 0, bosErr.size());
 	}
 
 	private int selectedTab() {
@@ -251,6 +268,21 @@
 	}
 
 	@Test
+	public void jobsRunOneAfterAnother() throws Exception {
+		// A user rarely runs one job alone: here each job runs on whatever the ones before it
+		// left behind, and click() fails as soon as one of them prints to System.err.
+		String[] strButtons = { "btnGetFiles", "chkEmailStudents", "chkEmailStudents", "btnStart", "btnPopulate",
+				"btnHue", "btnRec", "btnDrawText" };
+		for (String strButton : strButtons) {
+			click(strButton);
+		} // for(strButton)
+		// the tab btnDrawText leaves selected, as in drawTextPutsRedLinesOnTheSheet
+		assertEquals(1, selectedTab());
+		// two clicks on the check box leave step 3 hidden again
+		assertFalse(((JComponent) get("lblStep3")).isVisible() || ((JComponent) get("btnStep3")).isVisible());
+	}
+
+	@Test
 	public void startsFromAFolderWithASpaceAndBinInItsName() throws Exception {
 		// The class path root that TronScan was loaded from.
 		Path pthFrom = Paths.get(TronScan.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -273,6 +305,7 @@
 				throw new AssertionError(exp);
 			}
 		});
+		assertNothingOnErr("btnGetFiles in the copied folder");
 		// The printed image paths must start with the copied folder, showing that the space and
 		// "bin" in its name survive.
 		assertTrue(bosOut.toString(), bosOut.toString().contains(pthTo + "/edu/"));
